The index jobs page breaks when indexCount or rowCount is present in the request but is not a usable whole number. A count left blank, padded with a space, mistyped or too large for an integer ends the request with a number format error instead of showing a report. Such a count should be treated like a missing one, giving 0 for indexCount and 25 for rowCount, and spaces around a valid number should be ignored. Valid counts, including zero and negative ones, must reach the report as they do today.

The two counts are read as strings, and the only case handled at that point is absence. If getParameter returns null, indexCount becomes "0" and rowCount becomes "25"; anything else is kept exactly as it arrived. The conversion happens much later, inside the argument list of buildListTopIndexJobsReport, where new Integer is applied to each string. So the default covers a parameter that is not sent, but not one that is sent with nothing useful in it.

That gap matters because a blank field is not the same as an absent one. A request with rowCount= yields an empty string rather than null, so the ternary keeps it and new Integer("") throws NumberFormatException. The same happens with "abc", "10.5", a number with a stray trailing space, or one beyond the int range. The exception is unchecked and comes from evaluating the arguments, so the report never starts. By then the opening BODY tag has already gone to the writer, as the comment above the call implies, so the failure also comes at an awkward moment.

Take rowCount=abc with no indexCount. Today indexCount is "0", rowCount is "abc", and the call fails with NumberFormatException before the report is entered. With the new reading, indexCount is 0 and rowCount is 25, and the report is called with those two values. For rowCount set to "10" followed by a space, today's constructor rejects the string, while the new reading trims it and passes 10. A plain rowCount=10 gives 10 both ways.

I want the fallback to be the default rather than an error response. The servlet already treats these parameters as optional hints with sensible defaults, and orderBy right beside them also starts from a usable value, "startTime". Rejecting the request would be defensible for an interface used by programs, but for a diagnostic page that a person opens, showing the ordinary listing is more helpful than refusing over a blank box. The cost is that a typo is silently replaced by the default, which I accept here.

Catching NumberFormatException around the report call would be the smaller change, but it is the wrong place. It could not tell which of the two counts was bad, so a good indexCount would be lost along with a bad rowCount, and it might also swallow a number format error raised inside the report itself. Converting each parameter where it is read keeps the two independent and leaves the call with nothing to parse. It also means both values are settled before the report object is even created.

Since both parameters follow the same rule and differ only in name and default, one small private helper serves them, with the defaults 0 and 25 held as named constants. The helper returns the default for null, otherwise trims and converts, and returns the default if the conversion fails. A blank value needs no separate test, because an empty string already fails to convert. I keep the type as Integer so that the report method receives the same argument types as today.

I deliberately leave zero and negative numbers alone. They are valid integers that reach the report now, and 0 is itself the default for indexCount, so treating it as invalid would be wrong. Whether a negative rowCount makes sense is a question for the report, and changing that here would alter results nobody has asked to change. The opening comment of the file says defaults apply when parameters are missing, which would become incomplete, so it has to mention unusable counts as well.

A test should send each parameter as absent, empty, spaces only, "abc", "10.5" and "99999999999", and check that the default reaches the report each time. It should also pin down that "10" and a padded "10" both give 10, that "0" and "-1" pass through untouched, and that a bad rowCount beside indexCount=5 still leaves 5 in place. That last case protects the independence of the two counts.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page that lists index jobs, taking how many indexes, how many rows and which sort
- * order from the request, or defaults when they are missing. The writer goes to
+ * order from the request, or defaults when they are missing or unusable, such as a count that is
+ * not a whole number. The writer goes to
  * TopIndexJobsWithCountReport, which fills the body, and a go-back button is added after it. A
  * report failure is only logged, so the client keeps whatever was written before it.
  */
@@ -26,20 +27,43 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Integer DEFAULT_INDEX_COUNT = Integer.valueOf(0);
+	private static final Integer DEFAULT_ROW_COUNT = Integer.valueOf(25);
+
+	/**
+	 * Reads one of the counts from the request, ignoring spaces around the number. The default is
+	 * returned when the parameter is missing or does not hold a usable whole number.
+	 */
+	private static Integer readCount(HttpServletRequest request, String parameterName, Integer defaultCount)
+	{
+		String value = request.getParameter(parameterName);
+		if (value == null)
+		{
+			return defaultCount;
+		}
+
+		try
+		{
+			// Zero and negative numbers are passed on as they are; the report decides about them.
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank, not a whole number, or outside the range of an int.
+			return defaultCount;
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		final String METHOD = "doGet()";
 		
 		try
 		{
-			String indexCountFromParam = request.getParameter("indexCount");
-			// An absent indexCount becomes "0"; the string is parsed to an Integer only at the
-			// report call below.
-			String indexCount = indexCountFromParam == null ? "0" : indexCountFromParam;
-			
-			String rowCountFromParam = request.getParameter("rowCount");
-			// Without a rowCount parameter the report is asked for 25 rows.
-			String rowCount = rowCountFromParam == null ? "25" : rowCountFromParam;
+			// Each count falls back to its own default, so a bad value in one leaves the other
+			// alone. Both are settled here, before any output is written.
+			Integer indexCount = readCount(request, "indexCount", DEFAULT_INDEX_COUNT);
+			Integer rowCount = readCount(request, "rowCount", DEFAULT_ROW_COUNT);
 			
 			String orderByFromParam = request.getParameter("orderBy");
 			String orderBy = "startTime";
@@ -63,7 +87,7 @@
 			TopIndexJobsWithCountReport topIndexJobsWithCountReport = new TopIndexJobsWithCountReport();
 			// The report writes its output straight into pw, so it must run after the opening BODY
 			// tag and before the buttons.
-			topIndexJobsWithCountReport.buildListTopIndexJobsReport(pw, new Integer(indexCount), new Integer(rowCount), orderBy);
+			topIndexJobsWithCountReport.buildListTopIndexJobsReport(pw, indexCount, rowCount, orderBy);
 
 			AnalysisHmtlUtils.addBlankLine(pw);
 			AnalysisHmtlUtils.addGoBackFunction(pw);
